In getResults, the row-unpacking code is copied verbatim across cursors. Cursors 0, 1 and 3 share the 14-slot full-row layout, and cursors 5, 6, 7 and 11 share the 3-slot key layout, yet each has its own copy. A change to a select column has to be repeated in every copy, and missing one quietly corrupts that cursor's buffer. Each layout should be written once, with the same results for every cursor.

getResults switches on the cursor index and writes each fetched column into a one-element array in buf. Cursors 0, 1 and 3 select the same eleven columns in the same order, so their cases each hold the same fourteen statements: the getters for dtinicio through filial, plus the three wasNull flags placed right after dtfim, tppromoc and basedemand. Cursors 5, 6, 7 and 11 each return produto, filial and dtinicio, and their four cases are also identical. The comments already say this. The full-row comment says the layout is shared by cursors 0, 1 and 3, and the key-only comment says it is reused by 5, 6, 7 and 11. In the code, though, the layout lives in seven copies. The wasNull ordering is the fragile part. If someone moves a getter in one copy and not the others, the null flag ends up attached to the wrong column for only some cursors.

I plan to use stacked case labels. The full-row body stays under case 3, with case 0 and case 1 labels placed right above it. The separate case 0 and case 1 blocks go away, and case 2 keeps its single getString. For the key layout, the labels case 5, case 6, case 7 and case 11 share one body. This keeps the method's shape and the file's style. I considered pulling each layout into a private helper method, but that moves the getter order away from the switch the header comment describes. Labels with fall-through keep each layout in one spot and keep the index mapping visible. I am leaving the one-line produto lookups for cursors 2, 4 and 12 as they are, because their duplication is a single statement. setParameters also has repeated blocks, but it is a separate method with its own layouts, so I am not touching it here.

Nothing a caller sees should change. Every cursor index that had a case still has one, and it writes the same slots with the same types from the same column positions. Indices 8, 9 and 10 still match no label and leave buf alone. Java lets labels appear out of numeric order, so putting case 3 next to case 0 and case 11 next to case 5 is legal. Each shared body still ends in break, so nothing falls through into a different layout. The comment "Same slots as case 0, since cursor 1 selects…" only makes sense attached to a separate case 1 block, so it goes away with that block. The full-row and key-only comments stay accurate as written.

Here is how a fetch on cursor 3 behaves. Take a row where dtfim is null and everything else is set. Today, case 3 writes dtinicio into buf 0, the dtfim date into buf 1, true into buf 2, preco into buf 3, and so on, ending with produto in buf 12 and filial in buf 13. With shared labels, the body reached through case 3 runs exactly the same statements, so the fourteen slots hold the same values. For cursor 11 on the key row ('X', 3, some date), buf 0 gets 'X', buf 1 gets the short 3, and buf 2 gets the date, both before and after.

A test should fetch one row through each of cursors 0, 1 and 3 with a mock IFieldGetter and check that all fourteen slots match. It should do the same for the three slots of cursors 5, 6, 7 and 11. Finally, it should check that cursors 8, 9 and 10 leave buf unchanged.

@@ -62,41 +62,7 @@
 	 // basedemand, 11 its flag, 12 produto, 13 filial. Each wasNull call sits right after the
 	 // column it checks, so moving a getter between them would attach the flag to another column.
 	 case 0 :
-		((Date[])(buf[0]))[0] = rslt.getGXDate(1);
-		((Date[])(buf[1]))[0] = rslt.getGXDate(2);
-		((boolean[])(buf[2]))[0] = (rslt.wasNull());
-		((BigDecimal[])(buf[3]))[0] = (BigDecimal)(rslt.getBigDecimal(3,2));
-		((String[])(buf[4]))[0] = (rslt.getString(4, 1));
-		((boolean[])(buf[5]))[0] = (rslt.wasNull());
-		((BigDecimal[])(buf[6]))[0] = (BigDecimal)(rslt.getBigDecimal(5,2));
-		((BigDecimal[])(buf[7]))[0] = (BigDecimal)(rslt.getBigDecimal(6,2));
-		((String[])(buf[8]))[0] = (rslt.getString(7, 1));
-		((String[])(buf[9]))[0] = (rslt.getString(8, 1));
-		((String[])(buf[10]))[0] = (rslt.getString(9, 1));
-		((boolean[])(buf[11]))[0] = (rslt.wasNull());
-		((String[])(buf[12]))[0] = (rslt.getString(10, 21));
-		((short[])(buf[13]))[0] = (short)(rslt.getShort(11));
-		break;
-	 // Same slots as case 0, since cursor 1 selects the same columns in the same order.
 	 case 1 :
-		((Date[])(buf[0]))[0] = rslt.getGXDate(1);
-		((Date[])(buf[1]))[0] = rslt.getGXDate(2);
-		((boolean[])(buf[2]))[0] = (rslt.wasNull());
-		((BigDecimal[])(buf[3]))[0] = (BigDecimal)(rslt.getBigDecimal(3,2));
-		((String[])(buf[4]))[0] = (rslt.getString(4, 1));
-		((boolean[])(buf[5]))[0] = (rslt.wasNull());
-		((BigDecimal[])(buf[6]))[0] = (BigDecimal)(rslt.getBigDecimal(5,2));
-		((BigDecimal[])(buf[7]))[0] = (BigDecimal)(rslt.getBigDecimal(6,2));
-		((String[])(buf[8]))[0] = (rslt.getString(7, 1));
-		((String[])(buf[9]))[0] = (rslt.getString(8, 1));
-		((String[])(buf[10]))[0] = (rslt.getString(9, 1));
-		((boolean[])(buf[11]))[0] = (rslt.wasNull());
-		((String[])(buf[12]))[0] = (rslt.getString(10, 21));
-		((short[])(buf[13]))[0] = (short)(rslt.getShort(11));
-		break;
-	 case 2 :
-		((String[])(buf[0]))[0] = (rslt.getString(1, 21));
-		break;
 	 case 3 :
 		((Date[])(buf[0]))[0] = rslt.getGXDate(1);
 		((Date[])(buf[1]))[0] = rslt.getGXDate(2);
@@ -113,25 +79,16 @@
 		((String[])(buf[12]))[0] = (rslt.getString(10, 21));
 		((short[])(buf[13]))[0] = (short)(rslt.getShort(11));
 		break;
+	 case 2 :
+		((String[])(buf[0]))[0] = (rslt.getString(1, 21));
+		break;
 	 case 4 :
 		((String[])(buf[0]))[0] = (rslt.getString(1, 21));
 		break;
 	 // Key-only layout reused by cursors 5, 6, 7 and 11: buf 0 produto, 1 filial, 2 dtinicio.
 	 case 5 :
-		((String[])(buf[0]))[0] = (rslt.getString(1, 21));
-		((short[])(buf[1]))[0] = (short)(rslt.getShort(2));
-		((Date[])(buf[2]))[0] = rslt.getGXDate(3);
-		break;
 	 case 6 :
-		((String[])(buf[0]))[0] = (rslt.getString(1, 21));
-		((short[])(buf[1]))[0] = (short)(rslt.getShort(2));
-		((Date[])(buf[2]))[0] = rslt.getGXDate(3);
-		break;
 	 case 7 :
-		((String[])(buf[0]))[0] = (rslt.getString(1, 21));
-		((short[])(buf[1]))[0] = (short)(rslt.getShort(2));
-		((Date[])(buf[2]))[0] = rslt.getGXDate(3);
-		break;
 	 case 11 :
 		((String[])(buf[0]))[0] = (rslt.getString(1, 21));
 		((short[])(buf[1]))[0] = (short)(rslt.getShort(2));
